Updating an existing operator from an OperatorInfoVO is unsafe today. The only way in is the VO constructor, which builds a fresh instance. Every missing value becomes a null, even for columns that must not be null. The privilege and log sets are replaced by whatever the VO holds, and appInfos starts out empty. Merging such an instance loses the operator's creation time, its app assignments and possibly its organization.

We need a supported way to apply a VO to an operator that is already loaded. It should change what the VO describes and leave everything else intact.

The class has two conversions. The constructor takes an OperatorInfoVO and copies every scalar field as it comes, nulls included. It takes the VO's privilege and log sets by reference, even when they are null. It builds an organization only when the VO carries an OrganizationInfoVO. appInfos stays at the empty HashSet from the field initialiser. convertVO goes the other way. That works well enough for creating a new operator, where a blank slate is what we want.

Updating is a different matter. The DAO builds entities with new OperatorInfo(vo), and an update probably goes through a merge of that instance. Merging copies the detached instance's state onto the managed one, collections included. The empty appInfos set replaces the operator's real apps, and the OPERATOR_APP_INFO rows go with it.

A VO that simply omits the privilege set arrives as null and wipes the privileges. A VO without an insertTime writes null into INSERT_TIME, which the mapping declares non-null. The same goes for operatorName, managerType and status. The constructor's own comment admits that a missing OrganizationInfoVO is accepted even though ORG_ID cannot be null. The root cause is that construction and update share one path, and that path assumes nothing existed before.

So I want a second entry point that mutates an existing operator, one the session has usually already loaded, instead of producing a new one. I will call it updateFrom(OperatorInfoVO). It returns this so a caller can chain it, and it leaves the constructor's behaviour exactly as it is. Changing the constructor to skip nulls would break the creation path and anything else that relies on what it produces today. OperatorLog, for one, builds an OperatorInfo from its VO through it.

The columns fall into two groups with different rules. OPERATOR_NAME, MANAGER_TYPE and STATUS are non-null. A null for them in the VO can only mean "not provided", because writing it would fail at flush, so updateFrom takes the VO value only when it is non-null. CERT, CERT_SN, CERT_DN, VALID_TIME, TELEPHONE and EMAIL are nullable, and clearing them is a legitimate update. They are copied as they come, exactly as the constructor copies them.

To keep the two paths from drifting, the nullable columns move into one private helper, copyOptionalFields. The constructor and updateFrom both call it. Reordering the constructor's assignments around that call changes nothing observable, since they are independent field writes.

INSERT_TIME needs its own rule. It is the creation time of the row, and an update should never move it. updateFrom fills it from the VO only while the operator's own value is still null, so a stored operator keeps its original timestamp whatever the VO says.

The id is also special. The operator's identity must never change through an update. A VO that names a different operator is almost certainly a caller mixing up records. If both ids are non-null and differ, updateFrom throws an IllegalArgumentException naming both. A VO without an id is accepted, since it plainly describes this operator's new state. A null VO is rejected with an IllegalArgumentException as well, because an update with nothing to apply is a caller error, unlike the constructor's null case.

The organization follows the constructor's pattern, but only when the VO carries one. Then updateFrom builds an OrganizationInfo from the VO's OrganizationInfoVO and sets it. Otherwise the current organization stays, which keeps ORG_ID filled. Whether the provider accepts that freshly built instance as a reference depends on it carrying the organization's id. That is the same assumption the constructor already makes, so this case is probably no worse than today.

The collections are where the real damage happens, so I handle each set deliberately. Replacing a managed collection reference with a plain HashSet is what I want to avoid. The provider tracks the collection it loaded. Swapping it out makes the update look like a whole new collection, and it is fragile under cascades.

For privileges, a non-null VO set is copied into the existing set in place. A private static replaceContents(target, source) does retainAll and then addAll, so unchanged elements stay put and only real differences become join-row deletes and inserts. If the operator's set is null, as it can be after the constructor copies a null from a VO, replaceContents creates a new HashSet sized for the source. If both arguments are the same instance it does nothing. A null privilege set in the VO means "not provided", and the privileges are left alone.

The log set is never touched. This side is mappedBy, so editing the set moves no foreign key anyway. The VO's logs are unconverted history objects that an update has no business reshaping. appInfos is never touched either; the VO has nothing to say about apps, and that matches the existing rule that appInfos is not copied in either direction.

An example makes the difference concrete. Say operator 7 is loaded with managerType 2, an insertTime, an organization, two privileges and three apps. The VO carries operatorId 7, operatorName "ops", status 1, and null for managerType, insertTime, privilegeInfos and organizationInfoVO. new OperatorInfo(vo) gives an instance with managerType null, insertTime null, privilegeInfos null, organizationInfo null and appInfos empty. Persisting it breaks on the non-null columns, and merging it would drop the app rows. updateFrom(vo) on the loaded operator sets the name to "ops" and the status to 1 and copies the nullable fields. It keeps managerType 2, the insertTime, the organization, both privileges and all three apps. For a second case, the same operator with a VO whose operatorId is 8 gets an IllegalArgumentException reading "operatorId 8 does not match operator 7", and nothing is changed, because the checks run before any field is written.

The comments that describe these rules need to follow the behaviour. The class header mentions the new path. The field comment notes that a null privilege set is refilled. The constructor points updaters at updateFrom. The id and timestamp getters and the log, privilege and app getters each state what an update does to them. Nothing about the mappings, column names, sequence or join tables changes, and no caller's existing line behaves differently; convertVO is untouched.

Tests should pin down several things. Null non-null-column values leave the current values in place, and nullable columns do get cleared. insertTime survives when already set and is filled when null. A mismatched id throws before any field changes. A null VO privilege set leaves the privileges untouched, and a non-null one leaves the operator holding the same Set instance with exactly the VO's elements. Neither the logs nor appInfos change in size. In an integration test, it should be checked that updating a managed operator keeps its OPERATOR_APP_INFO rows after flush.

@@ -5,6 +5,10 @@
  * scalar fields. They hand over the privilege and log sets without converting their elements, and
  * convert the organization through its own VO. The appInfos set is not copied in either direction.
  * Every association is fetched lazily.
+ *
+ * The VO constructor builds a new operator. updateFrom applies a VO to an operator that already
+ * exists: it keeps the id, the creation time, the organization, the logs and the apps unless the
+ * VO says otherwise, and it edits the privilege set in place instead of replacing it.
  */
 package com.garlator.pojo;
 
@@ -56,7 +60,8 @@
 	private Set operatorLogs = new HashSet(0);
 	/**
 	 * Empty sets give a new operator non-null collections until a setter or the provider replaces
-	 * them.
+	 * them. The VO constructor may still leave the privilege or log set null; updateFrom gives a
+	 * null privilege set a new HashSet before filling it.
 	 */
 	private Set<AppInfo> appInfos = new HashSet<AppInfo>(0);
 
@@ -68,6 +73,10 @@
 	 * non-null VO, the privilege and log sets become whatever the VO returns, including null.
 	 * OPERATOR_NAME, MANAGER_TYPE, STATUS, INSERT_TIME and ORG_ID are non-null columns. A missing
 	 * OrganizationInfoVO is accepted here, but an organization must be set before persisting.
+	 *
+	 * This builds a new operator. To change an operator that already exists, call updateFrom on
+	 * the loaded instance instead: an instance built here carries an empty appInfos set and the
+	 * VO's collections as they are, and merging it would copy those onto the stored operator.
 	 */
 	public OperatorInfo(OperatorInfoVO operatorInfoVO) {
 		if(operatorInfoVO != null){
@@ -75,18 +84,75 @@
 			this.operatorName = operatorInfoVO.getOperatorName();
 			this.managerType = operatorInfoVO.getManagerType();
 			this.status = operatorInfoVO.getStatus();
-			this.cert = operatorInfoVO.getCert();
-			this.certSn = operatorInfoVO.getCertSn();
-			this.certDn = operatorInfoVO.getCertDn();
-			this.validTime = operatorInfoVO.getValidTime();
 			this.insertTime = operatorInfoVO.getInsertTime();
-			this.telephone = operatorInfoVO.getTelephone();
-			this.email = operatorInfoVO.getEmail();
+			copyOptionalFields(operatorInfoVO);
 			this.privilegeInfos = operatorInfoVO.getPrivilegeInfos();
 			this.operatorLogs = operatorInfoVO.getOperatorLogs();
 			this.organizationInfo = (operatorInfoVO.getOrganizationInfoVO() == null?null:new OrganizationInfo(operatorInfoVO.getOrganizationInfoVO()));
 		}
 
+	}
+
+	/**
+	 * Applies an OperatorInfoVO to this operator, usually one already loaded in the current
+	 * session, without disturbing state the VO does not describe. Unlike the constructor, it
+	 * never writes null into a non-null column and never replaces a collection reference.
+	 *
+	 * OPERATOR_NAME, MANAGER_TYPE and STATUS take the VO value only when it is non-null.
+	 * INSERT_TIME is the creation time and is filled from the VO only while it is still null.
+	 * The nullable columns are copied as they are, nulls included, exactly as the constructor
+	 * copies them. The organization is replaced only when the VO carries an OrganizationInfoVO.
+	 * A non-null privilege set in the VO becomes the contents of this operator's privilege set,
+	 * edited in place; a null one leaves the privileges untouched. The log set and appInfos are
+	 * never changed. The id is never changed either.
+	 *
+	 * @return this operator
+	 * @throws IllegalArgumentException if the VO is null, or if both the VO and this operator
+	 *         carry an operatorId and the two differ; nothing is changed in either case
+	 */
+	public OperatorInfo updateFrom(OperatorInfoVO operatorInfoVO) {
+		if (operatorInfoVO == null) {
+			throw new IllegalArgumentException("operatorInfoVO must not be null");
+		}
+		Integer voOperatorId = operatorInfoVO.getOperatorId();
+		if (voOperatorId != null && this.operatorId != null && !voOperatorId.equals(this.operatorId)) {
+			throw new IllegalArgumentException("operatorId " + voOperatorId
+					+ " does not match operator " + this.operatorId);
+		}
+		if (operatorInfoVO.getOperatorName() != null) {
+			this.operatorName = operatorInfoVO.getOperatorName();
+		}
+		if (operatorInfoVO.getManagerType() != null) {
+			this.managerType = operatorInfoVO.getManagerType();
+		}
+		if (operatorInfoVO.getStatus() != null) {
+			this.status = operatorInfoVO.getStatus();
+		}
+		if (this.insertTime == null) {
+			this.insertTime = operatorInfoVO.getInsertTime();
+		}
+		copyOptionalFields(operatorInfoVO);
+		if (operatorInfoVO.getOrganizationInfoVO() != null) {
+			this.organizationInfo = new OrganizationInfo(operatorInfoVO.getOrganizationInfoVO());
+		}
+		Set newPrivilegeInfos = operatorInfoVO.getPrivilegeInfos();
+		if (newPrivilegeInfos != null) {
+			this.privilegeInfos = replaceContents(this.privilegeInfos, newPrivilegeInfos);
+		}
+		return this;
+	}
+
+	/**
+	 * Copies the columns that may be null: the certificate details, VALID_TIME and the contact
+	 * fields. A null in the VO is copied as a null, so these columns can be cleared.
+	 */
+	private void copyOptionalFields(OperatorInfoVO operatorInfoVO) {
+		this.cert = operatorInfoVO.getCert();
+		this.certSn = operatorInfoVO.getCertSn();
+		this.certDn = operatorInfoVO.getCertDn();
+		this.validTime = operatorInfoVO.getValidTime();
+		this.telephone = operatorInfoVO.getTelephone();
+		this.email = operatorInfoVO.getEmail();
 	}
 
 	/**
@@ -114,7 +180,8 @@
 
 	/**
 	 * One sequence value per insert instead of JPA's default block of 50. A VO that carries an
-	 * operatorId keeps it, while a null id lets the sequence assign one on persist.
+	 * operatorId keeps it, while a null id lets the sequence assign one on persist. updateFrom
+	 * never changes the id, and rejects a VO whose operatorId names a different operator.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_OPERATOR_INFO")
@@ -183,7 +250,9 @@
 	}
 
 	/**
-	 * VALID_TIME is optional, while INSERT_TIME is non-null; this class sets neither.
+	 * VALID_TIME is optional, while INSERT_TIME is non-null; this class generates neither, both
+	 * come from the VO. updateFrom copies VALID_TIME like any optional field, null included, but
+	 * fills INSERT_TIME only while it is still null, so a stored operator keeps its creation time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "VALID_TIME", length = 19)
@@ -226,6 +295,8 @@
 	/**
 	 * Inverse side: OperatorLog's operatorInfo property owns the foreign key. CascadeType.ALL
 	 * carries persist, merge and remove to the logs, so deleting an operator deletes its logs.
+	 * updateFrom never touches this set; since this side does not own the foreign key, changing
+	 * the set would not move any log anyway.
 	 */
 	@OneToMany(targetEntity = com.garlator.pojo.OperatorLog.class, cascade = {
 			CascadeType.ALL }, fetch = FetchType.LAZY, mappedBy = "operatorInfo")
@@ -239,7 +310,9 @@
 
 	/**
 	 * Owning side of the operator_privilege_info join table, with no cascade. Saving or deleting
-	 * an operator changes only the join rows, never the privilege rows themselves.
+	 * an operator changes only the join rows, never the privilege rows themselves. updateFrom
+	 * edits this set in place rather than replacing it, so only the join rows that really differ
+	 * are removed or added.
 	 */
 	@ManyToMany(targetEntity = com.garlator.pojo.PrivilegeInfo.class, fetch = FetchType.LAZY)
 	@JoinTable(name = "operator_privilege_info", joinColumns = @JoinColumn(name = "OPERATOR_ID"), inverseJoinColumns = @JoinColumn(name = "PRIVILEGE_ID"))
@@ -269,6 +342,8 @@
 	 * This side owns OPERATOR_APP_INFO. Saving, merging or refreshing an operator cascades to
 	 * the AppInfo rows themselves; removing an operator deletes only the join rows, so apps
 	 * other operators also reference are kept. The fetch type is the many-to-many default, which is lazy.
+	 * updateFrom leaves this set alone, whereas merging an instance built by the VO constructor
+	 * carries its empty set over and drops the operator's OPERATOR_APP_INFO rows.
 	 */
 	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
 	@JoinTable(name = "OPERATOR_APP_INFO", joinColumns = @JoinColumn(name = "OPERATOR_ID"), inverseJoinColumns = @JoinColumn(name = "APP_ID"))
@@ -280,4 +355,21 @@
 		this.appInfos = appInfos;
 	}
 
+	/**
+	 * Makes target hold exactly the elements of source and returns it. The target instance is
+	 * kept, so a collection the provider is tracking records element removals and additions
+	 * rather than a new collection. A null target is replaced by a new set. Passing the same set
+	 * as both arguments leaves it unchanged.
+	 */
+	private static Set replaceContents(Set target, Set source) {
+		if (target == null) {
+			target = new HashSet(source.size());
+		}
+		if (target != source) {
+			target.retainAll(source);
+			target.addAll(source);
+		}
+		return target;
+	}
+
 }
